The integer readers for the energy type and the video count each carry their own copy of the same parse-and-fall-back handling, differing only in field and default. Keep that handling in one place so the readers cannot drift apart, with every returned value unchanged.

intEnergyType and intVideoBookCnt do the same job on different string fields. Each wraps Integer.parseInt in a try block, catches Exception and returns a fixed number. The only real differences are the field that is read and the fallback, 1 for the energy type and 0 for the video count. Those two facts are what a reader needs, and they are buried in five lines of identical scaffolding each. If someone later adjusts how bad text is treated in one method, the other can easily be missed.

I want one private static helper that takes the text and the fallback, so each reader becomes a single line stating its field and its default. Folding the defaults together is not an option, because 1 and 0 are deliberately different and the comments above the methods document them. An isEmpty check before parsing would add nothing either: Integer.parseInt already rejects both null and empty text with NumberFormatException. That is also the only exception the call can throw, so the helper can catch it by name instead of the broader Exception without letting anything new escape.

Results stay the same. With energyType "2", the present code returns 2 and so does the new code; with energyType null, parsing fails and both give 1. With videoBookNum "12" both give 12, and with "3.5" both give 0, since decimal text is not an integer. Text with surrounding spaces is still rejected, as I add no trimming.

Both public methods keep their names and signatures, which matters because HaloStyleDetailActivity passes intEnergyType on and compares intVideoBookCnt with 0. The helper is private, so it widens no interface, and private methods do not enter a computed default serialization id, should the class depend on one. The existing comments on both readers remain true. A test should pin null, empty, non-numeric and valid text for each reader, above all that the two fallbacks are not swapped.

@@ -576,11 +576,7 @@
      * Falls back to 1 when energyType is null or not an integer.
      */
     public int intEnergyType() {
-        try {
-            return Integer.parseInt(this.energyType);
-        } catch (Exception e) {
-            return 1;
-        }
+        return parseIntOrDefault(this.energyType, 1);
     }
 
     /**
@@ -601,10 +597,17 @@
      * Returns 0 when videoBookNum is null or not an integer.
      */
     public int intVideoBookCnt() {
+        return parseIntOrDefault(this.videoBookNum, 0);
+    }
+
+    /**
+     * Gives the fallback when text is null or not an integer.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
         try {
-            return Integer.parseInt(this.videoBookNum);
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
